The font list does not show which fonts are already on the device. A font that still has to be downloaded looks exactly like one that is ready, so the user only learns the difference after picking it.

Let the screen say where downloaded font files are kept, and draw the previews of fonts missing from there dimmed. Entries with no font URL are never dimmed. A row should be redrawable once its file arrives, and callers should be able to ask whether the selected font is still missing. Screens that give no location should see no change.

The list is built around downloadable fonts. Its own description says the selection drives getters for the chosen font's download URL and local file name, so the adapter already knows what a font file is called once it is saved. What it never does is use that knowledge for display. When a row is bound, the preview is loaded into previewView and the background is chosen by comparing selectedPosition with the item's position. Nothing in that binding depends on whether the file exists.

So a user sees a row of equally bright previews, some of which work immediately and some of which need a network transfer first. The adapter is the right place to fix this, because it holds both halves of the answer: the beans, and the rule that turns a bean into a file name. The only thing it lacks is the directory.

I want that directory handed in from outside. The adapter has no business deciding where the app stores its fonts, and it already takes its other piece of surroundings, the URL prefix, through a setter. A setFontDir method next to that one fits the way the class is configured. The field starts as null, and null means the download state is not tracked at all.

That default matters for compatibility. CaptionStyleDialog creates the adapter with the no-argument constructor, sets the prefix and the selected position, and reads back the position, name, code and label. None of that involves a directory, so with fontDir left null every font counts as not missing and each preview is bound at an opacity of 1. The one assumption is that the item layout does not give the preview its own alpha, which is probably so but still has to be checked.

For the visual cue I choose the opacity of the preview. The border is taken: blue and gray already mean selected and not selected, and a third drawable would make a row that is both selected and missing ambiguous. A badge icon would need a new view in the layout and a new image. Dimming previewView needs neither and combines cleanly with both borders. An opacity of 0.4 should leave the sample readable while standing clearly apart from full strength.

The binding has to set the opacity in both cases, not only for missing fonts. Row views are recycled, so a view that showed a dimmed font would otherwise stay dimmed when it is reused for one that is present. The opacity goes on the ImageView itself, so the placeholder icon and the loaded preview are treated alike while the image is still arriving.

The file name rule currently sits inside getSelectedFontFileName and works only for the selected row: the code, a dot, and the extension taken from the font URL. The check needs the same name for any row. Writing the expression a second time would invite the two to drift apart, and then a font saved under one name would be looked up under another. I move the rule into a private getFontFileName that takes a bean, and the selected getter calls it with the same bean as before, so its result is the same.

Take a bean with code k1 and a font URL ending in k1.ttf, with a directory that holds no such file. Today the row is drawn at full strength, exactly like its neighbours. With the directory set, the name comes out as k1.ttf, the file is not found, and the preview is drawn at 0.4. Once k1.ttf is in the directory, the next bind gives 1. In all of these cases getSelectedFontFileName returns k1.ttf for that row, as it does now.

Now take an entry whose font URL is empty, probably a built-in default face. It has nothing to download, so calling it missing would be wrong and would leave it dimmed forever. isFontMissing therefore tests the URL before it looks at the disk, and returns false for such an entry. That order also means no file name is ever worked out from an empty URL for this check.

Rows are only redrawn when something tells them to be. Setting the directory can affect every row, so setFontDir refreshes the whole list; the selection index is not touched. After a single download that would be excessive, so notifyFontFileChanged takes a font code and refreshes only the rows carrying it. I key it by code and not by position because a download finishes later, when the caller most naturally knows which font it fetched. It walks the whole list without stopping at the first match, since files are named after the code and any row with that code may be affected.

Callers also need the answer for the chosen font, for instance to decide whether to start a download. isSelectedFontMissing gives it using the same check that drives the dimming, so the picture and the answer agree whenever the row is freshly bound. Like the file name getter, it needs a selected row: with selectedPosition at -1 the lookup fails in the same way. I leave that as it is, because a different rule for one getter would only be confusing.

There are two limits to keep in mind. The check only asks whether a regular file with the right name exists, so a download written directly under its final name counts as present while it is still incomplete. Whoever saves the file should finish it first and call notifyFontFileChanged afterwards, on the main thread like any adapter notification. The check also runs on every bind, but only when a directory is set and the URL is not empty, and a single existence test per row is small beside loading an image.

A test should pin down the cases that are easy to get backwards: no directory means not missing, an empty URL means not missing even with an empty directory, and an absent file means missing until a file named by the code and extension appears. A directory that happens to bear that name should not count as a font, which is why I use isFile. It is also worth binding a missing font and then a present one to the same holder, and checking that the opacity returns to 1.

@@ -2,7 +2,8 @@
  * Lists font previews, loaded from a URL prefix plus each font's preview path, and tracks one
  * selected row, which is drawn with a blue border while the rest are gray. The selected index
  * drives the getters that report the chosen font's code, name, label, download URL and local file
- * name.
+ * name. When the directory of downloaded font files is given, fonts missing from it are drawn
+ * dimmed.
  */
 package com.xh.xzsq.adapter.recyclerview;
 
@@ -11,6 +12,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -20,11 +22,23 @@
 import com.xh.xzsq.utils.FileUtil;
 import com.xh.xzsq.utils.StringUtil;
 
+import java.io.File;
+
 import debuglog.Logger;
 
 public class FontListAdapter extends BaseQuickAdapter<FontBean, FontListAdapter.FontViewHolder> {
 
+    /**
+     * Preview opacity for a font whose file still has to be downloaded.
+     */
+    private static final float ALPHA_MISSING = 0.4f;
+    private static final float ALPHA_PRESENT = 1f;
+
     private String urlPrefix;
+    /**
+     * Where downloaded font files are kept; null means the download state is not tracked.
+     */
+    private File fontDir;
     /**
      * -1 means nothing is selected.
      */
@@ -59,6 +73,29 @@
         return urlPrefix;
     }
 
+    /**
+     * Sets the directory that holds the downloaded font files, named as
+     * {@link #getSelectedFontFileName()} names them. Fonts missing from it are drawn dimmed; null
+     * turns the dimming off.
+     */
+    public void setFontDir(@Nullable File fontDir) {
+        this.fontDir = fontDir;
+        // Any row may look different now; the selection stays where it is.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws a font after its file was saved to, or removed from, the font directory.
+     */
+    public void notifyFontFileChanged(String fontCode) {
+        for (int i = 0; i < getData().size(); i++) {
+            // Files are named after the code, so any row with this code may be affected.
+            if (fontCode.equals(getData().get(i).getCode())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     protected void convert(@NonNull FontViewHolder holder, FontBean item) {
         Logger.log(getUrlPrefix() + item.getPreviewUrl());
@@ -66,6 +103,8 @@
                 .placeholder(R.mipmap.icon_font1)
                 .load(getUrlPrefix() + item.getPreviewUrl())
                 .into(holder.previewView);
+        // Set in both cases, because a recycled row keeps the opacity of the font it showed before.
+        holder.previewView.setAlpha(isFontMissing(item) ? ALPHA_MISSING : ALPHA_PRESENT);
         // The item's index in the data is compared with the selection, so a rebind after
         // setSelectedPosition picks the matching border.
         holder.rootLayout.setBackgroundResource(selectedPosition == getItemPosition(item) ? R.drawable.rect_white_5_stroke_blue : R.drawable.rect_white_5_stroke_gray);
@@ -101,10 +140,28 @@
     }
 
     public String getSelectedFontFileName() {
-        FontBean item = getData().get(selectedPosition);
+        return getFontFileName(getData().get(selectedPosition));
+    }
+
+    /**
+     * Whether the selected font still has to be downloaded. Always false while no font directory
+     * is set.
+     */
+    public boolean isSelectedFontMissing() {
+        return isFontMissing(getData().get(selectedPosition));
+    }
+
+    private String getFontFileName(FontBean item) {
         // Names the file after the font code plus the URL's extension; for example, code k1 with
         // extension ttf gives k1.ttf.
         return item.getCode() + "." + FileUtil.getExtensionNameFromUrl(item.getFontUrl());
+    }
+
+    private boolean isFontMissing(FontBean item) {
+        // An entry without a font URL has nothing to download, so it is never missing.
+        if (fontDir == null || StringUtil.isEmpty(item.getFontUrl()))
+            return false;
+        return !new File(fontDir, getFontFileName(item)).isFile();
     }
 
     static class FontViewHolder extends BaseViewHolder {
